The payment result screen asks only once, as it opens, whether an invoice can still be requested. If that question gets no answer, because the connection drops or times out, the invoice row is hidden for good, and a customer who could have an invoice never sees the offer. This is likely just after paying on a weak connection. The screen should ask again by itself a few times, at growing intervals, while it is showing, and once more when the user returns to it still unanswered. Any reply from the server, including an error reply, should stay final as today.

The invoice check has exactly one chance today. onCreate calls checkIsCanInvoice as its last step, after initData, initView and initEvent, and that method sends one ListStringRequest. Whatever comes back decides the matter for the life of the screen. A non-empty body shows the row with its deadline, and anything else hides it.

The trouble sits in onErrorResponse. It hides ll_invoice and does nothing more, and its own comment says a failed check is treated the same as an empty reply. Those two mean different things, though. An empty reply is the server saying that no invoice is available, while a dropped connection says nothing about the invoice at all. Treating silence as a refusal is the cause I want to remove.

So the first thing I need is a way to tell the two apart. Volley already does this through its error types: NetworkError covers the lack of a connection, including its NoConnectionError subclass, and TimeoutError covers a server that did not respond in time. I treat those two as no answer. Every other VolleyError, such as ServerError or ParseError, means something did come back, so it settles the question just as it does now. Repeating a request that the server has rejected would only add load.

Then I need a rule for when to ask again. A short fixed series suits this screen: two, five and ten seconds after each successive failure. The user is probably reading the result and may leave soon, so the first repeat must come quickly, and the growing gaps avoid hammering a connection that is really down. After the third repeat fails, the screen stops asking on its own.

I considered giving the request a more generous Volley retry policy. That would be less code, but it works within one request and within its own timeouts, it knows nothing of whether the screen is still showing, and it cannot ask afresh when the user comes back. A visible button for asking again is the other obvious route, but it needs a new view and a new text, and it makes the customer work for something the screen can find out quietly.

Repeating while the screen is hidden would be wasteful, so I tie the work to the started state. The initial call moves from the end of onCreate into onStart, which Android runs right after onCreate, so the extras are still read before the subscription id is sent. onStop clears the started flag and drops any waiting repeat. Since the header comment describes the order of these steps, it has to change along with them.

Coming back to the screen begins a new round. If the question is still open and no request is running, onStart resets the counter and calls checkIsCanInvoice again. This helps someone who switches on the network in the system settings and returns. Once the question is settled, onStart does nothing more, so a customer who has the row, or who has been told there is none, causes no further traffic.

Two flags keep this honest. mInvoiceChecking is true from the moment a request goes out until one of its callbacks runs, which prevents a second request when the user leaves and returns while the first is still under way. mInvoiceSettled turns true on any response, and also on an error that is not a lack of an answer. I keep them separate because a check can be neither running nor settled, and that is precisely the state in which onStart must act.

Take a concrete case: the screen opens with subscription id 1024 and no connection. Under the present lines one request goes out, Volley reports a NoConnectionError, the row is hidden, and nothing further happens even if the network returns a second later. Under the new lines the same error leaves the row hidden, finds the counter at 0, raises it to 1 and waits 2000 milliseconds. If the connection is back by then, the second request gets its non-empty body and the row appears with the deadline text.

If the connection never returns, the later failures wait 5000 and then 10000 milliseconds, and the fourth failure finds the counter at 3, equal to the number of delays, so nothing is scheduled. That makes four requests in one round at most when the screen stays in front. Compare an empty body on the first request: it hides the row today, and with the new lines it hides the row and settles the question, so there is still exactly one request.

The awkward timing is an error that arrives after the user has left. The callback still clears mInvoiceChecking, but scheduling returns early because mScreenStarted is false, and the next onStart picks the question up. The same check covers a callback that slips through as the screen closes, since onStop runs before destruction. The teardown probably cancels pending requests too, but the repeat does not depend on that.

For the waiting itself I use postDelayed and removeCallbacks on ll_invoice, not a separate Handler. The view belongs to this screen, it is bound before onStart runs, and a hidden view can still carry a delayed callback. One Runnable field is enough, because removal needs the same instance that was posted. Reusing mElementCheckInvoice means setParams is called again with the same id; it probably just replaces the value, but that is worth confirming, as is ListStringRequest passing Volley's error types through unchanged.

Nothing changes for whoever opens the screen. ParkingOrderActivity builds its Intent from the class alone, and PayResultActivity_ViewBinding takes the activity as its constructor argument; neither touches the check. The body of onResponse that picks the texts is untouched, apart from the two flags set ahead of it, so the December branch and the other months read as they do now. The only difference a user can notice is that the row may appear a little later where before it never appeared.

A test should pin down the boundary between silence and an answer. With a fake queue, a TimeoutError followed by a non-empty body must end with the row visible after two requests, while a ServerError or an empty body must end with it hidden after one. A run of NetworkErrors must stop at four requests. Stopping the screen during a wait must send nothing, and starting it again must send one at once. A stop and start while a request is under way must not produce a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from Intent extras and checks whether an invoice can still be
  * requested for the subscription. onCreate reads every extra in initData before initView fills the
- * views and before checkIsCanInvoice sends the subscription id, so that order must be kept. The
+ * views, and only then does onStart let checkIsCanInvoice send the subscription id, so that order
+ * must be kept. A check that gets no answer is repeated after growing delays while the screen is
+ * started, and again when the user comes back to it; any answer from the server is final. The
  * success layout hides the refund, status and service phone lines, while the failure layout shows
  * them with the passed texts. When the invoice check returns a non-empty string, the invoice row
  * appears with a deadline text; tapping it opens the invoice page and closes this screen.
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evritor.community.BaseSwipBackAppCompatActivity;
 import com.evritor.community.app.MyApplication;
@@ -87,6 +91,40 @@
 
     private ElementCheckInvoice mElementCheckInvoice;
 
+    /**
+     * Waiting times in milliseconds before each repeat of an unanswered invoice check. The length
+     * is also the number of repeats in one round.
+     */
+    private static final long[] INVOICE_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * Repeats already scheduled in the current round; onStart begins a new round.
+     */
+    private int mInvoiceRetries;
+
+    /**
+     * True while an invoice check is under way, so that coming back does not send a second one.
+     */
+    private boolean mInvoiceChecking;
+
+    /**
+     * True once the server has answered, whatever the answer was; no check is sent after that.
+     */
+    private boolean mInvoiceSettled;
+
+    /**
+     * True between onStart and onStop; repeats are only scheduled in that time.
+     */
+    private boolean mScreenStarted;
+
+    // Kept in a field because onStop has to remove the same instance that was posted.
+    private final Runnable mInvoiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkIsCanInvoice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -96,15 +134,37 @@
         initData();
         initView();
         initEvent();
-        checkIsCanInvoice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Runs right after onCreate and on every return to the screen. A check still under way is
+        // left alone and carries on with its own round.
+        if (!mInvoiceSettled && !mInvoiceChecking) {
+            mInvoiceRetries = 0;
+            checkIsCanInvoice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        // A waiting repeat is dropped; the next onStart checks again at once.
+        ll_invoice.removeCallbacks(mInvoiceRetry);
+        super.onStop();
     }
 
     private void checkIsCanInvoice() {
+        mInvoiceChecking = true;
         // Needs mElementCheckInvoice and mSubId from initData, which onCreate runs first.
         mElementCheckInvoice.setParams(mSubId);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementCheckInvoice, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mInvoiceChecking = false;
+                mInvoiceSettled = true;
                 // Any non-empty body counts as eligible; the same string is what formatMDTime2 and
                 // formatMDTime3 format for the deadline text.
                 if (!TextUtils.isEmpty(response)) {
@@ -131,10 +191,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed check hides the row, the same as an empty reply.
+                mInvoiceChecking = false;
+                // A failed check hides the row, the same as an empty reply, but only an error
+                // that came with an answer is final.
                 ViewUtil.gone(ll_invoice);
+                if (isWithoutAnswer(volleyError)) {
+                    scheduleInvoiceRetry();
+                } else {
+                    mInvoiceSettled = true;
+                }
             }
         }));
+    }
+
+    /**
+     * Tells a missing connection or a timeout from an error the server replied with.
+     * NoConnectionError is a NetworkError and needs no case of its own.
+     */
+    private boolean isWithoutAnswer(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private void scheduleInvoiceRetry() {
+        // A stopped screen waits for its next onStart, and a used-up round does too.
+        if (!mScreenStarted || mInvoiceRetries >= INVOICE_RETRY_DELAYS.length)
+            return;
+        long delay = INVOICE_RETRY_DELAYS[mInvoiceRetries];
+        mInvoiceRetries++;
+        ll_invoice.postDelayed(mInvoiceRetry, delay);
     }
 
     private void initData() {
